getBudgetCodes should offer the codes that are not yet on a line of this budget, but it answers from saved data and matches budgets loosely. A line added since the last save does not count, so its code is offered again. Lines marked for deletion still block their codes, even right after an axis number is deleted. Without a site filter, a budget with the same number in another site of the org also hides codes. Base the answer on this budget's own lines as they currently stand. Org, site and condition filtering stay unchanged.

The method promises a map of codes that are still free on this budget. What it does is query the axis's object with a not exists subquery that joins budget to budgetline and drops any record whose attribute value is found as a budgetcode. The promise concerns the budget the user is working on, whereas the subquery concerns rows in the database under a certain number. Those two differ whenever there is unsaved work, and in some cases even when there is none.

The unsaved case follows directly from the subquery. Take a budget 1001 with a saved line for code 5100 and a line for 5200 that has been added but not saved, and an axis object holding 5100, 5200 and 5300. The present clause finds only 5100 in budgetline, so the map holds 5200 and 5300. A caller that creates lines from that map ends up with 5200 twice. The correct answer is 5300 alone.

Deletion shows the same fault from the other side, and this class causes it itself. Its delete calls deleteAll on the owning budget's lines, which marks them for removal, with the database presumably catching up at save. If the user removes an axis number and asks another one for its codes before saving, the subquery still finds 5100 and withholds it, although no live line carries it any more. With the same three records, the answer at that point should be all of 5100, 5200 and 5300.

The third problem is identity. In the branch without a site, the subquery matches on budget number and org only. If SITE1 and SITE2 each have a budget 1001 in the same org, and only the one in SITE2 uses 5300, then 5300 vanishes from the list for the budget in SITE1. Whether budget numbers can repeat across sites depends on how the budget key is defined, but this row copies number, org and site from its budget, so the site is probably part of that key.

The branch with a site has a quieter version of this. It ties budget.siteid to the record's siteid, which the same clause pins to the site the caller passed. If that is not the budget's own site, the subquery looks at a different budget's lines and never at this one's. Both branches go wrong because they rebuild the budget's identity from a number, when the owner is already at hand through getOwner.

So I take the used codes from the owner's lines instead of from SQL. The set returned by getLines is the very one that delete clears, so reading it keeps the two operations consistent: whatever delete has just marked, the code lookup sees. I walk it by index until getMbo returns null, the same way the method already walks the axis records, skip lines for which toBeDeleted is true, and gather the rest into a HashSet.

I considered keeping the subquery and correcting its result afterwards. Adding the site to the match would settle the identity problem, and pending additions could be removed from the map in memory. Pending deletions are the obstacle: the query has already dropped those records, so they would need a second query to bring back. Two sources of truth with a reconciliation step is more code and easier to get wrong than one source.

With the subquery gone, what remains of the filter is small: org always, site when the caller gives one and the object has a SITEID attribute, and then the axis's CONDITION when it is not empty. I move that into a private method that receives the site or null, so the two hand-written variants become one clause with an optional part. The site value becomes parameter 2, since the budget number no longer needs a place. The test that decides whether the site applies stays where it is, and the condition is still combined through CombineWhereClauses.

The cost is that the query now returns records whose codes are in use, and the loop discards them. For the most part that is as many extra rows as the budget has used codes, on top of the free ones that are fetched today anyway. The lines must be loaded as well, but they belong to the budget being worked on, so they are probably in memory already or will be soon. I find that acceptable for an answer that is right.

Blank codes need care. In SQL, a null budgetcode never equals anything, so a line without a code hides nothing today. A plain set of strings would behave differently, because an empty line code would match an axis record whose attribute is empty. I therefore leave empty line codes out of the set, and such a record is still returned under its empty key as it is now.

The comparison itself moves from the database to Java strings. Both sides come from getString, and the map's keys are getString values too, so a line whose code was set from a key compares equal to it. On a database that ignores case, the old clause could have treated two spellings as one code, while the set does not. Codes are probably stored in upper case throughout, but that is worth checking against the attribute types.

Two further points depend on code beyond this class. If a screen narrows the set behind getLines with a filter, hidden lines would not be counted; delete relies on that same set to mean every line, so the assumption already exists, but it should be confirmed. Also, a freed code can now be put on a new line while the old line is still waiting to be removed, so if the table has a unique index covering the code, the order of deletes and inserts at save has to be checked.

The public signature stays as it is, and so does the HashMap that comes back, so callers compile as before. The set class creates these rows with new BudgetAnalysisAxisNumber(ms), and the constructor is not involved. What callers will notice is the content of the map in the situations above. For a fully saved budget whose number is unique in the org, asked with its own site or with none, the result should match today's, apart from the letter case question.

Tests should pin the scenarios with the three records: a saved 5100 and an unsaved 5200 leave only 5300; after an axis number is deleted, and before any save, all three are returned; a same-numbered budget in another site does not hide 5300 when the site is null. I would also cover a line with no code, a site passed for an object that has no SITEID attribute, and a non-empty CONDITION, to show that the filtering still narrows the records as before.

@@ -4,13 +4,16 @@
  * it also deletes every line of that budget. getBudgetCodes reads the axis definition linked to
  * the row and queries the object that definition names. It returns a map from code to description
  * for each record in the given org, and in the given site where that applies, whose code is not
- * yet used on a line of this budget.
+ * yet used on a line of this budget. The lines are taken as the budget holds them at that moment:
+ * a line not yet saved uses its code, and a line marked for deletion no longer does.
  */
 package psdi.app.po;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -84,7 +87,8 @@
         super.delete(accessModifier);
         BudgetRemote budget = (BudgetRemote)getOwner();
         // Removing any one axis number clears all lines of the owning budget, using the same
-        // access modifier.
+        // access modifier. getBudgetCodes ignores lines marked for deletion, so their codes are
+        // free again at once, before the budget is saved.
         budget.getLines().deleteAll(accessModifier);
     }
 
@@ -125,46 +129,34 @@
         return getString("CONDITION");
     }
 
+    /**
+     * The codes this axis number still offers to its budget, each mapped to its description.
+     *
+     * The records come from the object named by the axis, limited to the org, to the site where
+     * that applies, and to the axis number's own CONDITION. A code is left out when a line of the
+     * owning budget carries it. Only that budget's lines count, not those of a budget with the
+     * same number in another site, and they count in their current state, saved or not.
+     *
+     * @param orgID the org whose records are offered
+     * @param siteID the site whose records are offered, or null for every site of the org
+     * @return a map from code to description, in no particular order
+     */
     public Map<String, String> getBudgetCodes(String orgID, String siteID) throws RemoteException, MXException
     {
         BudgetAnalysisAxisRemote axis = getBudgetAnalysisAxis();
-        // The object name comes from the axis, so the queried table varies per axis. It is also
-        // spliced as text into the subquery below to qualify the outer columns.
+        // The object name comes from the axis, so the queried table varies per axis.
         MboSetRemote analysisAxisObjects = getMboServer().getMboSet(axis.getObjectName(), getUserInfo());
         analysisAxisObjects.setFlag(DISCARDABLE, true);
         Map<String, String> results = new HashMap<>();
         String attributeName = axis.getAttributeName();
         String descAttributeName = axis.getDescriptionAttributeName();
-        String whereClause;
+        // The codes in use come from the budget's lines in memory; the query below knows nothing
+        // of them.
+        Set<String> usedCodes = getUsedBudgetCodes();
         // Site filtering applies only when the caller passes a site and the queried object has a
         // SITEID attribute. With siteID null, the org-only clause is used.
         boolean useSiteId = siteID != null && analysisAxisObjects.getMboSetInfo().getAttribute("SITEID") != null;
-        if(useSiteId){
-            // The not-exists subquery drops any record whose attribute value already appears as
-            // budgetcode on a line of budget :2 in the same org and site.
-            whereClause = " orgid = :1 AND siteid = :3 AND not exists (SELECT * FROM budget INNER JOIN budgetline ON budget.budgetnum = budgetline.budgetnum AND budget.orgid = budgetline.orgid AND budget.siteid = budgetline.siteid WHERE budget.budgetnum = :2 AND budget.orgid = " + axis.getObjectName() + ".orgid AND budget.siteid = " + axis.getObjectName() + ".siteid AND budgetline.budgetcode = " + axis.getObjectName() + "." + attributeName + ")";
-        } else{
-            whereClause = " orgid = :1 AND " +
-            "not exists (SELECT * FROM budget INNER JOIN budgetline ON budget.budgetnum = budgetline.budgetnum AND budget.orgid = budgetline.orgid " +
-            "WHERE budget.budgetnum = :2 " +
-            "AND budget.orgid = " + axis.getObjectName() + ".orgid " +
-            "AND budgetline.budgetcode = " + axis.getObjectName() + "." + attributeName + ")";
-
-        }
-
-        SqlFormat sqf = new SqlFormat(getUserInfo(), whereClause);
-        sqf.setObject(1, axis.getObjectName(), "ORGID", orgID);
-        // Parameter :2 is the owning budget's number, formatted as BUDGETLINE.BUDGETNUM.
-        sqf.setObject(2, "BUDGETLINE", "BUDGETNUM", ((BudgetRemote)getOwner()).getBudgetNum());
-        if(useSiteId){
-            sqf.setObject(3, axis.getObjectName(), "SITEID", siteID);
-        }
-        CombineWhereClauses clauses = new CombineWhereClauses(sqf.format());
-        // The axis's own CONDITION, when non-empty, is combined with the generated clause.
-        if(getCondition() != null && getCondition().length() > 0)
-            clauses.addWhere(getCondition());
-        analysisAxisObjects.setFlag(DISCARDABLE, true);
-        analysisAxisObjects.setWhere(clauses.getWhereClause());
+        analysisAxisObjects.setWhere(getAxisObjectsWhere(axis.getObjectName(), orgID, useSiteId ? siteID : null));
         // reset makes the set requery with the new where clause before rows are read.
         analysisAxisObjects.reset();
         MboRemote object = null;
@@ -173,8 +165,56 @@
         // description replaces the earlier one in the map.
         while((object = analysisAxisObjects.getMbo(i)) != null) 
         {
-            results.put(object.getString(attributeName), object.getString(descAttributeName)); i++;
+            String code = object.getString(attributeName);
+            // A code already on a live line of the budget is not offered again.
+            if(!usedCodes.contains(code))
+                results.put(code, object.getString(descAttributeName));
+            i++;
         }
         return results;
     }
+
+    /**
+     * The codes on the owning budget's lines as they stand now. Lines added but not yet saved are
+     * included; lines marked for deletion are not. A line without a code uses none.
+     */
+    private Set<String> getUsedBudgetCodes() throws RemoteException, MXException
+    {
+        Set<String> usedCodes = new HashSet<>();
+        // This is the same set that delete clears, so both see the same lines.
+        MboSetRemote lines = ((BudgetRemote)getOwner()).getLines();
+        MboRemote line = null;
+        int i = 0;
+        while((line = lines.getMbo(i)) != null)
+        {
+            if(!line.toBeDeleted())
+            {
+                String code = line.getString("BUDGETCODE");
+                if(code != null && code.length() > 0)
+                    usedCodes.add(code);
+            }
+            i++;
+        }
+        return usedCodes;
+    }
+
+    /**
+     * The where clause that selects the axis object's records for an org. The site is added only
+     * when siteID is not null, so the caller passes null for an object without a SITEID.
+     */
+    private String getAxisObjectsWhere(String objectName, String orgID, String siteID) throws RemoteException, MXException
+    {
+        String whereClause = " orgid = :1";
+        if(siteID != null)
+            whereClause += " AND siteid = :2";
+        SqlFormat sqf = new SqlFormat(getUserInfo(), whereClause);
+        sqf.setObject(1, objectName, "ORGID", orgID);
+        if(siteID != null)
+            sqf.setObject(2, objectName, "SITEID", siteID);
+        CombineWhereClauses clauses = new CombineWhereClauses(sqf.format());
+        // The axis's own CONDITION, when non-empty, is combined with the generated clause.
+        if(getCondition() != null && getCondition().length() > 0)
+            clauses.addWhere(getCondition());
+        return clauses.getWhereClause();
+    }
 }
